When synchronization fails, the progress dialog switches to the error text and then just stays there. It has no button, it ignores touches outside it, and it asks to be non-cancelable, so the user has no visible way to get past a failed sync. If the screen is recreated, for example by rotation, the dialog also forgets which step it was showing. After an error, the user should be able to close the dialog with a button or a tap outside, and that state should survive re-creation. While syncing normally, the dialog should stay as it is.

Today the fragment builds an AlertDialog with setCancelable(false) and no buttons, then calls setCanceledOnTouchOutside(false). Progress arrives through progressReceiver, which hands each SyncStep to onSynchronizationStatusChange. That method sets the status text, notifies the listener and calls dismiss() only for COMPLETED. The comment there says it outright: after ERROR the dialog stays open, showing the error text. Nothing in the dialog then offers a way out. There is no button, outside touches are ignored, and the builder asked for a non-cancelable dialog. A user who hits a failed sync sees the error text on a dialog with no visible control to leave it.

The fix is to let the dialog become closable once, and only once, an ERROR step has arrived. During normal progress it should stay exactly as strict as now. A half-finished sync should not be easy to walk away from, and the comments make clear that is the intent.

One option the code suggests is to dismiss on ERROR just like on COMPLETED. I reject it. The user would never get to read the error text, and getStatusText already maps ERROR to R.string.error so that it can be shown. Another option is to flip the fragment's cancelable flag on error. That would touch the fragment-wide setting, which callers may also set. It would also only help the back key, which many users don't think of. A visible button is the clearest signal. Allowing a tap outside once the sync has failed is a cheap second route.

AlertDialog buttons can be declared on the builder, before create(). So I declare a negative button with the platform's android.R.string.ok label and a null listener. An AlertDialog button with no listener still dismisses the dialog, and for a DialogFragment that dismissal also removes the fragment. The button exists from the start, so I hide it until it is needed. Its view only exists once the dialog has been shown, which DialogFragment does inside super.onStart(). That is why the visibility logic runs from a new onStart override and from each status change, never from onCreateDialog.

The visibility logic goes into one helper, updateErrorControls. It reads a new lastStep field and computes whether that step is ERROR. It sets the negative button to VISIBLE or GONE, and passes the same flag to setCanceledOnTouchOutside. Having one routine decide both keeps the button and the outside-touch behaviour from drifting apart. If a later step arrives after an error, for instance PREPARING on a retry, the same call hides the button again and turns outside touches back off. The helper returns early when getDialog() is null, which happens if the fragment is ever used without its dialog. It also skips the button when getButton returns null.

The second half of the problem is re-creation. The dialog keeps no memory of the step it showed; the text lives only in the TextView. When the activity is recreated, the new dialog shows whatever dialog_synchronization holds by default until the next broadcast arrives. After ERROR there is no next broadcast, so a rotation would lose the error message and the close button together. I keep the last step in the lastStep field. onSaveInstanceState stores it under a private key as a Serializable, which a SyncStep already is, since the receiver reads it with getSerializable. onCreateDialog reads it back with the same instanceof check the receiver uses, so a missing or foreign value is simply ignored. onStart then shows the restored step's text and applies the error controls. The key is only used inside this fragment's saved state, so no stored format anyone else reads is affected.

To avoid two copies of the text-setting code, I move the TextView lookup and setText into a small showStatusText method. Both onSynchronizationStatusChange and onStart call it. Its comments stay as they were: the view is looked up from the dialog each time, and setText gets the resource id from getStatusText. That still includes the existing quirk that an unlisted step maps to 0. I leave that as it is, because this task is about closing the dialog, not the mapping.

Order inside onSynchronizationStatusChange matters. I record lastStep first, then set the text, then update the error controls, then notify the listener, and only then dismiss on COMPLETED. The listener still sees every step, ERROR and COMPLETED included, before any dismissal. The restored step shown in onStart is deliberately not sent to the listener. The interface documents one call per step received while resumed, and the setListener comment says earlier steps are not replayed. Both stay true. The StatusListener interface itself is untouched, so a caller that builds a new SyncDialogFragment and calls setListener with an anonymous StatusListener compiles and behaves as before.

Take a concrete case. A broadcast carries ERROR. Today the text becomes R.string.error, the listener is called with ERROR, nothing dismisses, and the dialog stays up with no button and outside touches ignored. With the change, the text and listener call are the same. lastStep becomes ERROR, the negative button turns visible, and setCanceledOnTouchOutside(true) is applied. Pressing the button or tapping outside closes the dialog.

A second case. OP_REMOTE_EVENT_SYNC arrives and then the device rotates. Today the recreated dialog has lost the step, and the text view shows its layout default until the next step is broadcast. With the change, onSaveInstanceState writes OP_REMOTE_EVENT_SYNC and onCreateDialog restores it. onStart sets the text to R.string.synchronizing_events, and since the step is not ERROR, it hides the button and keeps outside touches off.

Several comments become false and need mending. The class header says the dialog closes on COMPLETED; it should also mention the close button after ERROR. The comment beside setCanceledOnTouchOutside claims only COMPLETED dismisses the dialog from this class, which is no longer true. The comment before the dismiss call should say that after ERROR the dialog stays open with a way to close it. New imports are DialogInterface, for BUTTON_NEGATIVE, and Button, for the button view.

There is one cosmetic edge. AlertDialog decides whether to show its button panel when it sets up, so while the button is GONE the panel may leave a little empty space at the bottom. That is acceptable and much simpler than inflating a button into the custom layout. That approach would also mean changing dialog_synchronization, which this task does not need.

A test should pin down the following. Before any ERROR, the negative button is not visible and an outside touch does not close the dialog. After an ERROR broadcast the button is visible, and clicking it dismisses the fragment. A step after ERROR hides the button again. With lastStep set to ERROR, saving and recreating the fragment brings back both the error text and the visible button. A restored step must not produce an extra listener call. COMPLETED must still dismiss the dialog just as before.

@@ -2,7 +2,9 @@
  * Shows a progress dialog during synchronization. While the fragment is resumed, a receiver
  * listens for the synchronization broadcast action and reads a SyncStep from its extras. Each step
  * goes to onSynchronizationStatusChange, which updates the status text, notifies the optional
- * listener and closes the dialog on COMPLETED. Registering the receiver in onResume and
+ * listener and closes the dialog on COMPLETED. After an ERROR step the dialog shows a button and
+ * accepts outside touches, so the user can close it; the last step survives re-creation of the
+ * fragment. Registering the receiver in onResume and
  * unregistering it in onPause keep the two calls paired.
  */
 package com.ixrovel.dev.android.moon.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixrovel.dev.android.moon.R;
@@ -29,9 +33,19 @@
     private static final String TAG = LogUtils.tagFor(SyncDialogFragment.class);
 
     /**
+     * Key under which the last received step is kept when the fragment is re-created.
+     */
+    private static final String STATE_LAST_STEP = "com.ixrovel.dev.android.moon.ui.SyncDialogFragment.lastStep";
+
+    /**
      * The listener is optional and stays null until setListener is called.
      */
     private StatusListener listener;
+
+    /**
+     * The last step shown in the dialog, or null while no step has arrived yet.
+     */
+    private SyncStep lastStep;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A step saved before re-creation is shown again once the dialog has started.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LAST_STEP) instanceof SyncStep) {
+            lastStep = (SyncStep) savedInstanceState.getSerializable(STATE_LAST_STEP);
+        }
+
         // The sync icon is tinted with the primary color before the dialog is built.
         Drawable icon = TintBuilder.of(getContext())
                 .withColor(R.color.colorPrimary)
@@ -54,12 +74,32 @@
                 .setIcon(icon)
                 .setTitle(R.string.synchronizing)
                 .setView(R.layout.dialog_synchronization)
+                // The button closes the dialog; it stays hidden until an ERROR step arrives.
+                .setNegativeButton(android.R.string.ok, null)
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not close it, so only a COMPLETED step dismisses it from
-        // this class.
+        // Touches outside the dialog do not close it while synchronization runs; only after an
+        // ERROR step do outside touches and the button close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        if (lastStep != null) {
+            showStatusText(lastStep);
+        }
+        updateErrorControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStep != null) {
+            outState.putSerializable(STATE_LAST_STEP, lastStep);
+        }
     }
 
     @Override
@@ -99,18 +139,25 @@
 
     private void onSynchronizationStatusChange(SyncStep status) {
         LogUtils.debug(TAG, "> onSynchronizationStatusChange(%s)", status);
+        lastStep = status;
+        showStatusText(status);
+        updateErrorControls();
+
+        // The listener sees every step, including ERROR and COMPLETED, before any dismissal.
+        if(listener != null)
+            listener.onStatusChanged(status);
+
+        // Only COMPLETED closes the dialog by itself; after ERROR it stays open, showing the error
+        // text and a button with which the user closes it.
+        if(SyncStep.COMPLETED.equals(status))
+            this.dismiss();
+    }
+
+    private void showStatusText(SyncStep status) {
         // The text view is looked up on each change, from the dialog's own view.
         TextView statusTextView = (TextView) getDialog().findViewById(R.id.tvStatus);
         // setText receives a string resource id; getStatusText returns 0 for any step not listed.
         statusTextView.setText(getStatusText(status));
-
-        // The listener sees every step, including ERROR and COMPLETED, before any dismissal.
-        if(listener != null)
-            listener.onStatusChanged(status);
-
-        // Only COMPLETED closes the dialog; after ERROR it stays open, showing the error text.
-        if(SyncStep.COMPLETED.equals(status))
-            this.dismiss();
     }
 
 
@@ -138,6 +185,22 @@
     }
 
     /**
+     * Shows the close button and lets outside touches close the dialog only while the last step
+     * is ERROR; any other step hides the button again.
+     */
+    private void updateErrorControls() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        boolean failed = SyncStep.ERROR.equals(lastStep);
+        Button closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (closeButton != null)
+            closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dialog.setCanceledOnTouchOutside(failed);
+    }
+
+    /**
      * Set this before steps arrive; earlier steps are not replayed.
      */
     public void setListener(StatusListener listener) {
